Running a BackgroundTask through ServiceTask permanently lowers the executor thread's priority to 10. Executor threads are reused, so every later job on that thread also runs at background priority: callbacks, payload wrapping and store compaction included. This happens even when the thread was created with a higher priority on purpose. Also, if the task throws, binder commands it queued are not flushed. After a background task finishes, successfully or not, the thread should be back at the priority it had before, and any pending binder commands should be flushed.

The default branch of call handles a BackgroundTask. It marks the task as started and then enters a try block. Inside that block it calls android.os.Process.setThreadPriority(10), runs task.execute(), and then calls Binder.flushPendingCommands(). On success, task.finish(null) runs after the try. On failure, the catch sets task.failed, rethrows, and finish runs in a nested finally. Nothing ever puts the thread's priority back.

ServiceTask is a Callable, so it is submitted to an executor, and executor threads are almost always pooled. The priority change therefore outlives the task. Suppose a pool thread starts at the default priority 0 and runs one BackgroundTask. The present lines leave it at 10. If the same thread later picks up a kind 0 callback or a kind 3 LruStore compaction, that job runs at background priority too. The compaction does its trimming and rebuilding while holding the store's monitor, so slowing it down also slows every other thread waiting on that lock. The cause is simply the missing restore. The fix is to remember the priority before the change and set it again once the task is completely done.

The second gap is in the same branch. Binder.flushPendingCommands() is the last statement inside the try, so it is skipped whenever task.execute() throws. Any binder commands the failed task queued stay pending on this thread until some later, unrelated code flushes them. Both problems come from the same weakness: the branch changes per-thread state and only cleans up on the success path. So I handle them together.

I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before the thread is lowered. This uses the same class the file already calls, and myTid always names an existing thread, so the read itself should not fail. The restore happens in an outer finally that wraps both the execution and the finish calls. That way task.finish(null) still runs at the task's priority, exactly as it does now on the success path, and the thread's original priority comes back only after everything belonging to the task is over.

The flush moves into a finally attached to the inner try that covers setThreadPriority and execute. On success the order stays as it is now: execute, flush, then finish. On failure the catch still sets failed, rethrows, and runs finish in its nested finally. The inner finally then flushes, and the outer finally restores the priority before the exception leaves call. Flushing after finish on the failure path makes no difference to finish, because the old code never flushed on that path at all.

Restoring the priority can itself fail. setThreadPriority may throw a SecurityException when asked to raise a thread's priority, or an IllegalArgumentException for a value it rejects. If the thread started with an elevated priority that some thread factory set, putting that priority back might be refused. An exception thrown from the outer finally would replace the task's own exception, and a failed task would then be reported as a priority problem. So the restore goes into a small private static helper, restorePriority, that catches both exceptions and leaves the thread as it is in that case. That is no worse than today's behaviour. A matching helper, currentPriority, keeps the read symmetrical and keeps the switch branch readable.

I considered a different approach: resetting the priority at the start of every kind in call, so each job sets the priority it wants. I rejected it. It would put the same boilerplate into five branches, and it would still clobber priorities that other code on the pool deliberately set. Restoring exactly what was there before only touches the branch that makes the change. Another option was to drop the setThreadPriority(10) call altogether. But that call is intentional: background tasks should not compete with foreground work. The fix should keep it and only bound its lifetime.

Edge cases. If task.execute() throws an Error, the catch on Throwable still applies, finish runs once, the flush runs, and the priority is restored. The catch still uses precise rethrow on an effectively final parameter, so the method's throws clause of IOException stays valid. The started flag is still set before the priority is read, so the existing comment about it reading true even on failure stays correct. If setThreadPriority(10) itself throws, the catch handles it as a task failure, as it does today. The restore then sets back the value that never changed, which is harmless.

No caller-facing signature changes. The constructors, kind, and target are untouched, and the other four kinds behave exactly as before. Callers will notice two things: the pool thread's priority after a BackgroundTask is the one it had before, and binder commands are flushed after a failed task. The class header comment describes the jobs, so I extend it with one sentence saying that a BackgroundTask runs at background priority and the thread's previous priority is put back afterwards.

A test should run a BackgroundTask on a thread whose priority was set to 0 beforehand. It should then assert that android.os.Process.getThreadPriority(myTid()) is 0 again after call returns. This should be checked both when execute completes normally and when it throws, and in the throwing case the original exception, not some other one, must reach the caller. A second case should check that finish is still called exactly once on each path and that failed is set only on the throwing path.

Concretely, take a thread at priority -2 running a task that throws a RuntimeException. Under the present lines the caller gets the RuntimeException, the thread is left at 10, and pending binder commands stay queued. Under the new lines the caller still gets that same RuntimeException, failed is true, finish has run once, pending commands are flushed, and the thread is back at -2. If the platform refuses the restore, the thread stays at 10, as it does today, and the RuntimeException is still what propagates.

@@ -2,7 +2,8 @@
  * Runs one of several jobs on an executor thread, and kind chooses which: invoke a callback, wrap
  * a data source's payload, prepare a service binder, compact an LruStore, or run a BackgroundTask.
  * The constructor sets both kind and the type that call casts target to, so they must agree or
- * call throws ClassCastException.
+ * call throws ClassCastException. A BackgroundTask runs at background priority, and the executor
+ * thread gets its previous priority back once the task is done, whether it succeeded or failed.
  */
 package app.async;
 
@@ -83,20 +84,45 @@
                 BackgroundTask task = (BackgroundTask) this.target;
                 // started is set before any work, so it reads true even when the task later fails.
                 task.started.set(true);
+                // Executor threads are reused, so the priority in force before the task is put back
+                // once it is done; otherwise every later job on this thread would inherit priority 10.
+                int previousPriority = currentPriority();
                 try {
-                    android.os.Process.setThreadPriority(10);
-                    task.execute();
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
                     try {
-                        task.failed.set(true);
-                        throw th;
+                        android.os.Process.setThreadPriority(10);
+                        task.execute();
+                    } catch (Throwable th) {
+                        try {
+                            task.failed.set(true);
+                            throw th;
+                        } finally {
+                            task.finish(null);
+                        }
                     } finally {
-                        task.finish(null);
+                        // Binder commands queued by the task are flushed whether it succeeded or failed.
+                        Binder.flushPendingCommands();
                     }
+                    task.finish(null);
+                } finally {
+                    restorePriority(previousPriority);
                 }
-                task.finish(null);
                 return null;
         }
     }
+
+    private static int currentPriority() {
+        return android.os.Process.getThreadPriority(android.os.Process.myTid());
+    }
+
+    /**
+     * Sets the calling thread back to priority. If the platform refuses, the thread keeps its
+     * current priority, and the refusal does not replace the task's own outcome.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Leave the thread as it is.
+        }
+    }
 }
